Tapping a vote icon in VoteDialog just as the app goes to the background can crash it. Once the fragment state has been saved, the tap still hands the vote to the receiver, and then closing the dialog throws IllegalStateException. The vote is out, yet the dialog is still in the saved state with the old status.

Such a tap should not crash. The vote and the closing should happen together once the dialog is in the foreground again, with the last tap counting. Backing out of the dialog first should drop the vote. Ordinary taps must behave as they do now.

The tap handler does two things in a fixed order. It works out the action string, hands that string and the long value to the receiver, and only then calls dismiss(). The receiver is either the target fragment, through onActivityResult, or the host activity, through onVote. Nothing on that path asks whether the fragment manager is still in a position to accept a transaction.

That matters because dismiss() on the support DialogFragment removes the fragment with an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. A click is posted to the main thread, so one that starts while the activity is in front can run after onSaveInstanceState. The window is narrow, but leaving the app with a finger on the icon is enough to reach it.

The order makes the failure worse than a plain crash. Take a dialog opened with the long value 42, and a tap whose action is "down" landing after the save. Today onVote("down", 42) runs to completion, then dismiss() throws. The vote has gone out, the app dies, and the saved state still holds a dialog whose arguments carry the status from before that vote. If that state is restored, the user is offered the same choice again with an outdated highlight.

The obvious short remedy is dismissAllowingStateLoss(). It silences the exception but keeps the other half of the problem: the vote is delivered while the saved state still contains the open dialog. If the activity is recreated from that state, the dialog returns with the old status, and a second tap sends a second vote computed from it. Closing first and delivering afterwards is no better, because the exception would then swallow the vote.

What I want is for delivery and closing to stay a pair: both happen, or neither does yet. So a tap that arrives after the save only records its action, and the pair runs when the dialog resumes. At that point the fragment manager accepts commits again, so dismiss() is safe. With the same example, the late tap stores "down" and returns. When the dialog resumes, onVote("down", 42) runs once and the dialog closes.

To know that the state has been saved, I keep a boolean that onSaveInstanceState sets and onResume clears. The fragment manager has its own query for this in later support library versions, but the version this project builds against would have to be checked, and the two lifecycle callbacks are available regardless. Testing isResumed() instead would also be possible, but it is broader than needed: it would hold taps while the activity is merely paused, where dismiss() works today. The flag limits the new behaviour to the situation that actually throws.

For an ordinary tap the flag is false, so the action goes straight on to the same delivery and the same dismiss() in the same call. With 42 and a tap giving "up" in the foreground, the host gets onVote("up", 42) before the click handler returns, both now and afterwards. VoteCommentAbleDetailActivity implements the listener, and its signature does not move; getInstance is not affected either.

If the process is killed or the activity is recreated while a tap is held, the held action is lost, since it lives only in a field of the old instance. I think that is the right outcome. The state was captured before the tap, so the restored dialog shows the status from before it, and no vote has been sent. The user sees a choice that is still open and can make it again. Writing the action into the bundle is not an option anyway, because the bundle has already been filled by the time the tap arrives.

Two smaller questions come with holding a tap. If both icons are tapped while the state is saved, the later action replaces the earlier one, so at most one vote goes out and it is the user's last word. If the user backs out of the dialog before it resumes, that reads as a change of mind, so onCancel clears the held action. It calls through to super as well, and it needs the DialogInterface import. Cancelling does not occur on the normal path, where the dialog is dismissed rather than cancelled.

In onResume I clear the field before submitting. Submitting runs code outside the dialog, and a held action should not still be sitting there if that code leads back into the dialog. The flag is also cleared first, so the dialog is in its normal condition by the time the vote goes out.

Receivers may notice one difference: for a held tap the callback arrives from the dialog's onResume instead of from the click. That is worth stating on OnVoteListener, since the method was previously only reached from a tap. A receiver that merely starts a request or updates views is probably fine with it. One that forces pending fragment transactions to execute synchronously could object to being called during a lifecycle dispatch, so the existing receivers should be checked for that. The class description also has to mention the deferred case, as it currently says the action is simply handed over and the dialog closes.

Tests should pin the sequence from both sides. In the foreground, one tap gives exactly one onVote with the expected action and long value, and the dialog goes away. After the activity's state is saved, a tap gives no callback and no exception; resuming then gives one callback and closes the dialog. Two further cases are worth having: two late taps on different icons deliver only the second action, and cancelling after a late tap delivers nothing on resume. The same late tap with a target fragment set should reach onActivityResult once, with the action in the result intent.

@@ -3,11 +3,13 @@
  * long value. getInstance packs the current vote status, that long and the title into arguments.
  * onCreateView reads them back to set the title and highlight the current vote. A tap on either
  * icon becomes an action string, handed to a target fragment through onActivityResult or to the
- * host activity as OnVoteListener, then the dialog closes.
+ * host activity as OnVoteListener, then the dialog closes. A tap that lands after the fragment
+ * state was saved is held, and both steps run when the dialog resumes.
  */
 package com.lorberen.client.app.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,17 @@
     private static final String ACTION_CANCEL = "cancel";
     private static final String ACTION_UP = "up";
     private static final String ACTION_DOWN = "down";
+
+    /**
+     * True from onSaveInstanceState until the next onResume. During that time dismiss() would
+     * throw, because its fragment transaction can no longer be committed.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Action of a tap that arrived while mStateSaved was true, or null if there is none.
+     */
+    private String mPendingAction;
     
     /**
      * @param title 弹窗标题
@@ -103,6 +116,39 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    /**
+     * Submits the vote of a tap that was held back while the state was saved. If the dialog was
+     * recreated in the meantime there is nothing to submit: no vote was sent, and the restored
+     * dialog still offers the choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+
+        if (mPendingAction != null) {
+            // Cleared first, so that the receiver cannot cause it to be submitted again.
+            String action = mPendingAction;
+            mPendingAction = null;
+            submitVote(action);
+        }
+    }
+
+    /**
+     * Backing out of the dialog also drops a vote that is still held back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mPendingAction = null;
+        super.onCancel(dialog);
+    }
+
     /**
      * Tapping the side already voted cancels it; otherwise that side is voted. With status
      * VOTE_UP, the up icon gives "cancel" and the down icon gives "down". The default branch
@@ -126,6 +172,21 @@
     @Override
     public void onClick(View v) {
         String action = getAction(v);//提取点击行为
+
+        if (mStateSaved) {
+            // Delivering now would send the vote without being able to close the dialog. A later
+            // tap replaces an earlier one.
+            mPendingAction = action;
+            return;
+        }
+        submitVote(action);
+    }
+
+    /**
+     * Hands the action to the receiver and closes the dialog. Must not be called while the
+     * fragment state is saved.
+     */
+    private void submitVote(String action) {
         long longParam = getArguments().getLong(EXTRA_LONG_PARAM);
 
         // Without a target fragment, the host activity must implement OnVoteListener or the cast
@@ -142,12 +203,15 @@
             ((OnVoteListener)getActivity()).onVote(action, longParam);
         }
 
-        // Closes the dialog after either delivery path.
+        // Closes the dialog after either delivery path. The state is not saved at this point, so
+        // the transaction behind dismiss() can be committed.
         dismiss();
     }
 
     /**
-     * Callback the host activity implements for when the dialog has no target fragment.
+     * Callback the host activity implements for when the dialog has no target fragment. It is
+     * called from the tap itself, or from the dialog's onResume if the tap landed after the
+     * fragment state was saved.
      */
     public interface OnVoteListener {
         void onVote(String action, long longParam);
